Parsing a detailed cargo order is all-or-nothing today. Every key except volume and weight is read with a throwing getter, so one field the server leaves out makes the whole order come back as null. A missing contact name or price means the order cannot be shown at all. Only the keys that identify the order (id, status and order_sn) should still be mandatory. Every other field should parse with a predictable fallback: empty text, or -1 for numbers. Callers also need a way to tell, for each numeric field, whether the value was really present.

Right now `parse` reads twenty keys inside one try block. Only two of them, `volume` and `weight`, use `optDouble` with a fallback of -1. The rest go through `getString`, `getInt`, `getLong` and `getDouble`, which throw when the key is absent or cannot be read as the requested type. The catch block prints the exception and returns null, so the object is either complete or gone. The header comment says this plainly, and the inline example repeats it: a body without a price key makes `parse` return null.

That strictness costs far more than it protects. The parsed detail feeds a paged order list, since `PageResult` calls `CargoOrderDetail.parse(jObj)` for each element. When one order lacks, say, `contact_phonenumber`, that element becomes null, and the list probably either drops it or has to cope with a null entry. Yet the order is still perfectly identifiable and mostly displayable. The fields that really decide whether the object means anything are `id`, `status` and `order_sn`. Without them there is nothing to show and nothing to act on. Without a package description or a car type there is just a blank in the row.

So I split the keys into two groups. The identity keys keep their throwing getters. A missing `id`, `status` or `order_sn` still ends in the catch block and still returns null, exactly as now. Every other key moves to the `opt` family with an explicit fallback. Text fields get an empty string, and numeric fields get -1. The -1 is not new; it is the value `volume` and `weight` already use. Extending that convention to `departure_time`, `goods_types` and `price` keeps one rule for the whole class instead of inventing a second sentinel.

I give the two fallbacks names, one for the empty text and one for the missing number, as private constants at the top of the class. The parse body then reads as a list of keys paired with their fallback. The new presence checks compare against the same constant instead of a bare literal. Since `optLong`, `optInt` and `optDouble` all accept the int constant through widening, one numeric constant serves all three types. For the doubles, `optDouble` hands back exactly the fallback, so comparing against -1 is exact.

A sentinel alone is not enough for callers, because -1 in a `double` looks like a number. The list row code reads `getPrice()`, `getWeight()`, `getVolume()`, `getGoodsTypes()` and `getDepartureTime()` and formats them directly. For example, it multiplies the departure time by 1000 and formats it as a date. So I add a small presence check beside each numeric getter: `hasDepartureTime`, `hasGoodsTypes`, `hasVolume`, `hasWeight` and `hasPrice`. Each one returns whether the stored value differs from the missing-number constant. For the text fields an empty string is already easy to test with `isEmpty`, so I do not add checks there.

I considered making the whole object optional-by-default, identity included, with a list of which keys were absent. That would give callers an object whose `id` could be empty. Anything that later acts on the order by id or order number would then need its own guard, which just moves the null check somewhere worse. I also considered keeping price mandatory, as the current comment stresses. But a price the server has not settled yet is a normal state for a cargo listing, not a reason to hide the order. Still, the existing `price is mandatory here` comment then becomes false, so it goes. The inline example comment also has to change, because its statement about a missing price is no longer true.

Take a body with `id`, `status` 1, `order_sn`, `volume` 2 and every other field present, but with no `weight` and no `price` key. Under the current code `getDouble("price")` throws and `parse` returns null, so `volume` 2 never reaches anyone. Under the new code the result is non-null, with `getVolume()` 2.0, `getWeight()` -1.0 and `getPrice()` -1.0. `hasVolume()` is true, while `hasWeight()` and `hasPrice()` are false. Now take a second body that has everything except `order_sn`. Today it gives null, and after the change it still gives null, because that key stays behind `getString`.

For inputs that parse successfully today, nothing observable should change. When a key is present with a value of the right type, the `opt` getters return the same value the throwing getters returned. So every order the list shows today it still shows, with identical getter results. The only behavioral difference is for bodies that used to produce null. Those now produce an object, with empty strings and -1 in the fields that were missing. That is exactly the difference being asked for.

This difference does reach the row code, and I note it rather than hide it. An order with no price would render its price through the trailing-zero formatter as "-1". An order with no departure time would format -1000 milliseconds as a date. Those callers probably want to consult the new presence checks before formatting, and that follow-up still has to be checked there. Inside this class, the `departureTime` javadoc gains a note that a missing key is stored as -1. The header comment is rewritten to describe the new split between required identity keys and optional fields.

There are edge cases worth naming. A server that legitimately sends -1 for `goods_types` or `price` becomes indistinguishable from a missing key. That is the same limitation `volume` and `weight` have always had, and I accept it for consistency. A numeric key whose value cannot be read as a number also falls back to -1 instead of throwing, since that is how the `opt` getters behave. That is consistent with treating unreadable optional data as absent. Text keys read through `optString` come back as text when they are present, so fields that parsed before keep their values.

The key names do not change at all. The header already warns that `CargoOrder` reads the same keys, so staying on the same server contract matters. Neither that class nor the server needs to be touched. Field names, getter names and return types stay as they are. The lines that read these getters keep compiling and, for every order they receive today, keep receiving the same values. `OrderListCallback` and `SourceOfGoodsListFragment` work with `PageResult<CargoOrderDetail>` and are unaffected in type.

A test should pin down both halves of the contract. First, a body missing any one of `id`, `status` or `order_sn` returns null. Second, a body missing any single optional key returns a non-null object, with the empty string or -1 in that field and the matching presence check false. Then a fully populated body should give the same getter values it gives today, with every presence check true. The volume-without-weight-or-price example above makes a good concrete case to keep alongside the updated comment.

@@ -1,8 +1,10 @@
 /*
  * Parses a detailed cargo order from JSON into an object whose fields are filled only by parse.
- * Required keys are read with throwing getters, so a single missing or mistyped key turns the
- * whole result into null. Only volume and weight are optional, and they fall back to -1. The keys
- * match the ones CargoOrder reads, so a change to the server's key names affects both classes.
+ * Only the keys that identify the order (id, status and order_sn) are required; they are read with
+ * throwing getters, so a missing or mistyped one turns the whole result into null. Every other key
+ * is optional: missing text falls back to an empty string and a missing or unreadable number falls
+ * back to -1, which the has* methods report. The keys match the ones CargoOrder reads, so a change
+ * to the server's key names affects both classes.
  */
 package com.hn.client.home.order;
 
@@ -11,33 +13,43 @@
 import com.hn.util.ExceptionUtil;
 
 public class CargoOrderDetail {
+	/**
+	 * Stored in a text field whose key is missing.
+	 */
+	private static final String NO_TEXT = "";
+	/**
+	 * Stored in a numeric field whose key is missing or cannot be read as a number.
+	 */
+	private static final int MISSING_NUMBER = -1;
 	public static CargoOrderDetail parse(JSONObject source){
 		try{
 			CargoOrderDetail cargoOrderDetail = new CargoOrderDetail();
+			// Only the keys that identify the order are required; losing one of them still makes
+			// parse return null.
 			cargoOrderDetail.id = source.getString("id");
 			// status stays a raw int, and its meaning is not defined in this class.
 			cargoOrderDetail.status = source.getInt("status");
 			cargoOrderDetail.orderSn = source.getString("order_sn");
-			cargoOrderDetail.departureTime = source.getLong("departure_time");
-			cargoOrderDetail.loadingProvince = source.getString("loading_city_province");
-			cargoOrderDetail.loadingCity = source.getString("loading_city_name");
-			cargoOrderDetail.loadingArea = source.getString("loading_area_name");
-			cargoOrderDetail.unloadedProvince = source.getString("unloaded_city_province");
-			cargoOrderDetail.unloadedCity = source.getString("unloaded_city_name");
-			cargoOrderDetail.unloadedArea = source.getString("unloaded_area_name");
-			cargoOrderDetail.goodsName = source.getString("goods_name");
-			cargoOrderDetail.goodsAttribute = source.getString("goods_attribute");
-			cargoOrderDetail.goodsTypes = source.getInt("goods_types");
-			cargoOrderDetail.packageInfo = source.getString("package");
-			// For example, a body that has volume 2 but no weight key gives volume 2.0 and weight
-			// -1, while a missing price key makes parse return null.
-			cargoOrderDetail.volume = source.optDouble("volume", -1);
-			cargoOrderDetail.weight = source.optDouble("weight", -1);
-			// price is mandatory here, unlike volume and weight.
-			cargoOrderDetail.price = source.getDouble("price");
-			cargoOrderDetail.carType = source.getString("car_type_value");
-			cargoOrderDetail.contactName = source.getString("contact_name");
-			cargoOrderDetail.contactPhone = source.getString("contact_phonenumber");
+			// Every other key is optional, so one absent field no longer drops the whole order.
+			cargoOrderDetail.departureTime = source.optLong("departure_time", MISSING_NUMBER);
+			cargoOrderDetail.loadingProvince = source.optString("loading_city_province", NO_TEXT);
+			cargoOrderDetail.loadingCity = source.optString("loading_city_name", NO_TEXT);
+			cargoOrderDetail.loadingArea = source.optString("loading_area_name", NO_TEXT);
+			cargoOrderDetail.unloadedProvince = source.optString("unloaded_city_province", NO_TEXT);
+			cargoOrderDetail.unloadedCity = source.optString("unloaded_city_name", NO_TEXT);
+			cargoOrderDetail.unloadedArea = source.optString("unloaded_area_name", NO_TEXT);
+			cargoOrderDetail.goodsName = source.optString("goods_name", NO_TEXT);
+			cargoOrderDetail.goodsAttribute = source.optString("goods_attribute", NO_TEXT);
+			cargoOrderDetail.goodsTypes = source.optInt("goods_types", MISSING_NUMBER);
+			cargoOrderDetail.packageInfo = source.optString("package", NO_TEXT);
+			// For example, a body that has volume 2 but no weight or price key gives volume 2.0,
+			// weight -1 and price -1, while a missing order_sn key makes parse return null.
+			cargoOrderDetail.volume = source.optDouble("volume", MISSING_NUMBER);
+			cargoOrderDetail.weight = source.optDouble("weight", MISSING_NUMBER);
+			cargoOrderDetail.price = source.optDouble("price", MISSING_NUMBER);
+			cargoOrderDetail.carType = source.optString("car_type_value", NO_TEXT);
+			cargoOrderDetail.contactName = source.optString("contact_name", NO_TEXT);
+			cargoOrderDetail.contactPhone = source.optString("contact_phonenumber", NO_TEXT);
 			return cargoOrderDetail;
 		}catch(Exception e){
 			ExceptionUtil.printException(e);
@@ -48,7 +60,7 @@
 	private String orderSn;
 	private int status;
 	/**
-	 * Copied as-is from departure_time, with no conversion here.
+	 * Copied as-is from departure_time, with no conversion here, or -1 when the key is missing.
 	 */
 	private long departureTime;
 	private String loadingProvince;
@@ -76,6 +88,9 @@
 	public long getDepartureTime() {
 		return departureTime;
 	}
+	public boolean hasDepartureTime() {
+		return departureTime != MISSING_NUMBER;
+	}
 	public String getLoadingProvince() {
 		return loadingProvince;
 	}
@@ -100,17 +115,29 @@
 	public int getGoodsTypes() {
 		return goodsTypes;
 	}
+	public boolean hasGoodsTypes() {
+		return goodsTypes != MISSING_NUMBER;
+	}
 	public String getPackageInfo() {
 		return packageInfo;
 	}
 	public double getVolume() {
 		return volume;
 	}
+	public boolean hasVolume() {
+		return volume != MISSING_NUMBER;
+	}
 	public double getWeight() {
 		return weight;
 	}
+	public boolean hasWeight() {
+		return weight != MISSING_NUMBER;
+	}
 	public double getPrice() {
 		return price;
+	}
+	public boolean hasPrice() {
+		return price != MISSING_NUMBER;
 	}
 	public String getCarType() {
 		return carType;
